A store entry whose data leaves out its status reads exactly like one that is explicitly closed. In the same way, a missing business-hours type reads as an explicit "unknown", and a missing room size cannot be told from a 0 that was sent. Code that displays a store therefore has no way to avoid calling it closed when nothing was said.

Make it possible to ask a store entry whether each of these three codes was actually given. Existing reads must keep returning the same numbers as today, including 0 for a missing code, so current screens do not change.

The three coded fields, businessHoursType, status and roomSizeType, are plain int fields with plain getters. A Java int field has no empty state, so an entry whose data says nothing about status holds 0, and getStatus hands out that 0 as if it had been sent. The comments beside the fields already admit as much.

For status this matters most, because 0 is the closed code. Silence from the data becomes a definite and unfavourable statement about a shop. For businessHoursType the 0 is the unknown code, so the mix-up is milder: a server that says it does not know and a server that forgot the field look alike. For roomSizeType the listed codes are 1 to 3, so 0 is at least suspicious, but it still does not say whether the field was absent or an unlisted 0 arrived.

The cause is the storage and not the getters. By the time a getter runs, the information has gone, since the field holds the same bits in both cases. Whatever I do has to start with how the value is held, and no cleverness in the reading methods alone can recover the difference.

So I hold the three codes as Integer, where null means never given. Each gets a small question method, hasStatus, hasBusinessHoursType and hasRoomSizeType, that returns whether the field is non-null. The existing getters keep their int return type and answer 0 when the field is null, which is what they answer now.

Take an entry built from data without a status. Today the field is 0 and getStatus returns 0, and nothing more can be learned. With the new lines the field is null, getStatus still returns 0, and hasStatus returns false. Take a second entry where setStatus(0) was called: getStatus returns 0 both today and afterwards, but hasStatus returns true. The two entries are finally distinguishable, and an open one with status 1 gives 1 and true.

I considered returning Integer from the getters, which would be the most direct expression of the idea. It would push the null onto every caller. The list screen compares status and businessHoursType with 1, and any Java code that assigns the result to an int would throw on unboxing. A question method beside an unchanged getter costs a little more text and breaks nobody.

Another route is to start the fields at -1. That needs no wrapper type, but getStatus would then return -1 for a missing value, and anything testing for 0 would change its behaviour. Translating -1 back to 0 in the getter avoids that, yet then a -1 that was really sent would be swallowed. Null cannot collide with any code a server might choose.

A third option is a boolean beside each field, switched on in the setter. That works only if every value comes in through the setter. These objects are probably filled from JSON, and some mapping libraries write fields directly and never call setters, so the flags could stay false for values that are present. Keeping presence in the field itself works either way.

The setters stay as they are. They take an int, and assigning it to an Integer field boxes it, so any call to one marks the code as given, 0 included. I am not adding an Integer overload for clearing a code: an entry is normally filled once and read, and two setters of the same name can confuse libraries that look setters up by name.

The getter expression deserves a second look, because mixing int and Integer in a conditional is a known trap. In roomSizeType == null ? 0 : roomSizeType the result type is int, so the wrapper is unboxed, but only on the branch where it is known to be non-null. A missing code therefore yields 0 and cannot throw.

The question methods promise only presence, not validity. If the data sends a room size of 7, hasRoomSizeType returns true and getRoomSizeType returns 7, as it does now. An explicit null in the data should count as missing, which is the sensible reading, although how a given mapper treats null still has to be checked. I put the limit on validity into the method comment so nobody takes true to mean one of 1 to 3.

One side effect concerns writing an entry back out. If some code serialises these objects, a mapper that works on fields would now leave out a missing code or write null where it used to write 0. Reading that back gives 0 from the getter again, so the numbers survive. Copies saved earlier carry a literal 0 and will report the code as given, which is unavoidable since the difference was already lost when they were written. Whether anything stores entries still has to be checked.

The comments have to move with the code. The header says getters apply no defaults and that ints stay 0, which stops being true for these three, and each field comment describes the very ambiguity that goes away. I limit the treatment to the coded fields, where 0 either has a meaning of its own or falls outside the list; the remaining ints keep their plain default, and the header says which are which. Screens show what they show today until they choose to ask the new question, and deciding what to display for a store with no status belongs with them.

A test should pin both sides for each code. On a fresh object the getter returns 0 and the question method returns false. After setting 0 the getter still returns 0 and the question method returns true. After setting an ordinary code such as 1, the getter returns 1 and the answer is true. It is also worth filling an entry through whichever mapper the program uses, once with the field absent and once with it present as 0, because that is where the distinction has to hold in practice.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for one store entry that also carries per-room fields, so the same type
  * serves as a shop in a listing and as a room inside StoreDetailInfo's rooms list. Setters fill
- * the fields and getters read them with no checks or defaults: objects and lists stay null until
- * set, and ints stay 0. Distance and coordinates are kept as strings, and the business-hours
+ * the fields and getters read them unchecked: objects and lists stay null until set, and ints
+ * stay 0. The three coded fields, businessHoursType, status and roomSizeType, also remember
+ * whether they were given at all: their getters answer 0 for a missing code, as a plain int
+ * would, and hasBusinessHoursType, hasStatus and hasRoomSizeType tell that 0 from one that was
+ * really set. Distance and coordinates are kept as strings, and the business-hours
  * bounds as formatted date-time strings, so parsing is left to callers.
  */
 package com.gallarix.zhujubase.network.entity.store;
@@ -41,10 +44,11 @@
     private String businessHoursEnd;
     private String businessHoursStart;
     /**
-     * Stays 0 when the data omits it, which is the same as the unknown code in the notes above, so
-     * a missing value and an explicit unknown read alike.
-     */
-    private int businessHoursType;
+     * Null until set. The unknown code in the notes above is 0, so a plain int could not keep a
+     * missing value apart from an explicit unknown. Read it through getBusinessHoursType, which
+     * never returns null, and ask hasBusinessHoursType whether it was given.
+     */
+    private Integer businessHoursType;
     private String distance;
     private String doorImg;
     private String latitude;
@@ -62,15 +66,16 @@
     private List<String> shopServiceList;
     private String shopServicePhone;
     /**
-     * Stays 0 when absent, which equals the closed code, so a store with no status reads as
-     * closed.
-     */
-    private int status;
-    /**
-     * The notes list only codes 1 to 3; a response without this field leaves it at 0, which
-     * matches none of them.
-     */
-    private int roomSizeType;
+     * Null until set. The closed code is 0, so a plain int would make a store with no status look
+     * like a closed one. Read it through getStatus, which never returns null, and ask hasStatus
+     * whether it was given.
+     */
+    private Integer status;
+    /**
+     * Null until set. The notes list only codes 1 to 3; getRoomSizeType answers 0, which matches
+     * none of them, when the code is missing, and hasRoomSizeType tells whether it was given.
+     */
+    private Integer roomSizeType;
     /**
      * endTime, roomId and roomPriceRules are not in the field notes above; they mirror the room
      * fields of StoreDetailInfo.Room, with each StoreProductInfo being one price rule.
@@ -79,8 +84,22 @@
     private int roomId;
     private List<StoreProductInfo> roomPriceRules;
 
+    /**
+     * Tells whether a room size code was given. This is about presence only: true does not
+     * promise that the code is one of 1 to 3.
+     *
+     * @return true once a code has been set, 0 included
+     */
+    public boolean hasRoomSizeType() {
+        return roomSizeType != null;
+    }
+
+    /**
+     * @return the room size code, or 0 when none was given; hasRoomSizeType tells a missing code
+     * from a 0 that was set
+     */
     public int getRoomSizeType() {
-        return roomSizeType;
+        return roomSizeType == null ? 0 : roomSizeType;
     }
 
     public void setRoomSizeType(int roomSizeType) {
@@ -159,8 +178,22 @@
         this.businessHoursStart = businessHoursStart;
     }
 
+    /**
+     * Tells whether a business-hours type was given, so that an explicit unknown can be told from
+     * data that left the type out.
+     *
+     * @return true once a type has been set, the unknown code 0 included
+     */
+    public boolean hasBusinessHoursType() {
+        return businessHoursType != null;
+    }
+
+    /**
+     * @return the business-hours type, or 0 (unknown) when none was given; hasBusinessHoursType
+     * tells the two apart
+     */
     public int getBusinessHoursType() {
-        return businessHoursType;
+        return businessHoursType == null ? 0 : businessHoursType;
     }
 
     public void setBusinessHoursType(int businessHoursType) {
@@ -239,8 +272,21 @@
         this.shopServicePhone = shopServicePhone;
     }
 
+    /**
+     * Tells whether a status was given. Check this before presenting a store as closed, since
+     * getStatus answers with the closed code for a missing status too.
+     *
+     * @return true once a status has been set, the closed code 0 included
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * @return the status code, or 0 (closed) when none was given; hasStatus tells the two apart
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
